The home-key helper keeps a single static receiver, and that receiver is bound to whichever listener came with the first register call. Any later register call while the receiver is active is silently ignored. A second part of the app that wants home-key or recent-apps events therefore gets nothing. It also cannot tell that it was left out. The helper should deliver each handled broadcast to every registered listener. A single listener should be able to leave without cutting off the others. Existing callers that register once and unregister everything must behave as before.

Today `registerHomeKeyReceiver` checks `mHasRegisterReceiver`, and when the flag is clear it builds an anonymous `BroadcastReceiver` that captures the `home` argument. `onReceive` passes that captured listener into `homeFinish`. The flag is then set in `finally`. A second call while the flag is set skips the whole block, and its listener is never referenced again. The comment above the check states this outright: the first receiver and its captured listener are kept and the new listener is not used. So the single-receiver design also limits the helper to a single consumer, and the second consumer gets no warning.

This is a real gap rather than a theoretical one. The SDK wrapper registers against the application with its own anonymous listener. Once that is in place, any other component that asks for home-key events through the same helper is quietly dropped. Because everything is static, that component cannot build a second helper either.

I want to keep exactly one system receiver. The debounce in `onReceive` depends on a single `sLastActionTimeStamp`, and two receivers for the same action would both fire, fighting over that one timestamp. The fix is to keep the one receiver and stop it capturing a listener. Instead it reads a static list of listeners, and `homeFinish` loops over that list. It calls `homeKey` on each entry for the homekey reason and `recentapps` on each entry for the recentapps reason. `homeFinish` loses its listener parameter because the list takes its place. The `context` parameter stays as it is.

For the list I am choosing `CopyOnWriteArrayList`. A listener that reacts to the home key may well unregister itself, or register another listener, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Copy-on-write iteration works on a snapshot, so the remaining listeners of that broadcast are still called and the change applies from the next broadcast. Registration is rare and dispatch is cheap, so the copying cost does not matter. `addIfAbsent` also gives me duplicate protection for free: registering the same listener object twice should not make it fire twice per home press.

The register path adds the listener to the list before the try block. That way it joins even when the receiver already exists, which is the whole point. A null `home` is not added. Previously a null listener meant the receiver was registered but `homeFinish` did nothing. With nothing in the list, the loop also does nothing, so that case stays equivalent. The `final` modifier on `home` can stay. It is harmless now that nothing captures the parameter.

I considered giving each register call its own receiver, or keying the receivers by context. Both options multiply system registrations and make the debounce per receiver, not global. Both would also need the unregister API to track which receiver belongs to whom. A shared receiver with a shared list is smaller and fits the existing static shape of the class.

Unregistering needs two forms. The existing one-argument `unregisterHomeKeyReceiver(Context)` must keep its meaning for current callers, which is to tear everything down. Before, tearing down the receiver implicitly discarded its captured listener. Now the list outlives the receiver, so this method also has to clear the list. Otherwise a later register would revive stale listeners from an earlier session, and they would receive events they believe they have left. I clear the list at the start of the try block, before the flag checks. That way the clear happens even when the flag is already off or `unregisterReceiver` throws.

The new two-argument overload removes one listener. When the list is then empty, it delegates to the one-argument form, which unregisters the receiver from the given context and resets the flag. It still needs a context for the same reason the existing method does: the system receiver has to be unregistered on a context where it was registered. If the list is empty and the flag was never set, delegating only logs and hits a no-op compare-and-set. A listener that was never registered is simply not found by `remove`. If other listeners remain, nothing else happens.

Some comments become false and need fixing. The header must say that broadcasts go to every registered listener and that the receiver is shared. It must also describe both unregister forms. The comment above the flag check in register must say that the new listener is used. The `finally` comment must reflect that, after a failed `registerReceiver`, later register calls still add their listeners. Those listeners get no broadcasts until unregister clears the flag. That failure behaviour itself stays as it is. The unregister comment has to mention that listeners are dropped.

Here is one example with the present lines. Register A, then register B, then press home once, more than 500 ms after the last handled broadcast. Only `A.homeKey()` runs, and B's listener is garbage as far as the helper is concerned. With the new lines, the same sequence calls `A.homeKey()` and then `B.homeKey()`, in registration order, and updates `sLastActionTimeStamp` once. A second example continues from there. Call the two-argument unregister with A, then open recent apps. The present code has no such call. The new code leaves the receiver registered with B alone in the list, so only `B.recentapps()` runs. A further two-argument call with B empties the list and unregisters the receiver.

One edge case remains: the list check and the unregister in the two-argument form are not atomic together. A register racing on another thread could slip in between and then have the receiver removed under it. The existing class does no locking, and these calls normally run on the main thread, so I accept that rather than add synchronisation the rest of the class lacks.

Tests should pin down several things. Two distinct listeners must both receive `homeKey` and `recentapps` for one broadcast. Registering the same listener twice must deliver exactly once. A reason other than the two known ones must reach nobody. Removing one listener must keep the others receiving. Removing the last listener must unregister the receiver, so that a following register creates a new one. The one-argument unregister must leave no listeners behind for the next registration. A listener that unregisters itself from inside `homeKey` must not stop the listeners after it from being called for that broadcast. The 500 ms debounce must still swallow a second broadcast for all listeners together.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and routes it by its reason
- * extra: homekey calls homeKey, recentapps calls recentapps, and other reasons are ignored. The
- * receiver, the registration flag and a debounce timestamp are static, so at most one receiver is
- * held at a time. unregisterHomeKeyReceiver needs a Context on which that receiver was registered.
- * Broadcasts that arrive within 500 ms of the last handled one are dropped.
+ * extra to every registered listener: homekey calls homeKey, recentapps calls recentapps, and
+ * other reasons are ignored. The receiver, the listener list, the registration flag and a debounce
+ * timestamp are static, so at most one receiver is held at a time and it is shared by all
+ * listeners. unregisterHomeKeyReceiver needs a Context on which that receiver was registered; the
+ * one-argument form drops every listener, the two-argument form drops one listener and releases
+ * the receiver once none are left. Broadcasts that arrive within 500 ms of the last handled one
+ * are dropped.
  */
 package com.quaveza.gcenter.sdk.utils;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,22 +34,27 @@
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static  BroadcastReceiver mHomeReceiver;
     private static  AtomicBoolean mHasRegisterReceiver = new AtomicBoolean(false);
+    /**
+     * Listeners told about each handled broadcast, in registration order. Copy-on-write so a
+     * listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<IHomeKeyListener> sListeners = new CopyOnWriteArrayList<>();
     private static final long ACTION_PERIOD = 500;
     /**
      * Uptime of the last broadcast passed to homeFinish; it starts at 0, so the first broadcast
      * after boot is handled once uptime exceeds ACTION_PERIOD.
      */
     private static long sLastActionTimeStamp = 0;
-    private static void homeFinish(Intent intent, Context context, IHomeKeyListener home) {
+    private static void homeFinish(Intent intent, Context context) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                if (home != null) {
+                for (IHomeKeyListener home : sListeners) {
                     home.homeKey();
                 }
             }else if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_RECENTAPPS) ) {
-                if (home != null) {
+                for (IHomeKeyListener home : sListeners) {
                     home.recentapps();
                 }
             }
@@ -53,9 +62,14 @@
     }
     public static void registerHomeKeyReceiver(Context context, final IHomeKeyListener home) {
         Log.d("--show--","注册home的广播");
+        // The listener joins the shared list before the receiver is set up, so it is kept even
+        // when the receiver already exists. Null listeners and repeats are not added.
+        if (home != null) {
+            sListeners.addIfAbsent(home);
+        }
         try {
-            // A second register call while the flag is set keeps the first receiver and its
-            // captured listener; the new listener is not used.
+            // A second register call while the flag is set keeps the first receiver; that
+            // receiver reads the shared list, so the new listener is told about broadcasts too.
             if (!mHasRegisterReceiver.get()){
                 mHomeReceiver = new BroadcastReceiver() {
                     @Override
@@ -64,7 +78,7 @@
                         // affect the window. Dropped broadcasts do not move the timestamp, so the
                         // window is measured from the last handled broadcast.
                         if ((SystemClock.uptimeMillis() - sLastActionTimeStamp) >  ACTION_PERIOD) {
-                            homeFinish(intent,context,home);
+                            homeFinish(intent,context);
                             sLastActionTimeStamp = SystemClock.uptimeMillis();
 
                         }
@@ -78,7 +92,8 @@
             e.printStackTrace();
         }finally {
             // Runs even if registration throws, so after a failed registerReceiver the flag is
-            // still set and later register calls are skipped until unregister clears it.
+            // still set and later register calls only add their listeners, without a receiver,
+            // until unregister clears it.
             mHasRegisterReceiver.compareAndSet(false,true);//修改状态
         }
     }
@@ -87,7 +102,9 @@
         Log.d("--show--","销毁home的广播");
         try {
             // Clearing mHomeReceiver lets the next register build a fresh receiver; the flag is
-            // reset in finally even if unregisterReceiver throws.
+            // reset in finally even if unregisterReceiver throws. Every listener is dropped as
+            // well, so a later register does not bring back listeners from before.
+            sListeners.clear();
             if (mHasRegisterReceiver.get()){
                 if (null != mHomeReceiver) {
                     context.unregisterReceiver(mHomeReceiver);
@@ -103,6 +120,19 @@
     }
 
     /**
+     * Drops one listener. The shared receiver stays registered while other listeners remain and
+     * is unregistered from context once no listener is left.
+     */
+    public static void unregisterHomeKeyReceiver(Context context, IHomeKeyListener home) {
+        if (home != null) {
+            sListeners.remove(home);
+        }
+        if (sListeners.isEmpty()) {
+            unregisterHomeKeyReceiver(context);
+        }
+    }
+
+    /**
      * 监听相关
      */
     public interface IHomeKeyListener {
